The news list adapter does not handle recycled row views correctly. When a row view is reused, it can keep the previous article's picture. This happens when images are turned off, and it can also happen briefly while a new picture downloads. A pending download for the old article can also land on the wrong row. Articles with no image value still start a download for a meaningless address. Missing categories or descriptions appear as the word "null". On top of that, every bind looks up all child views again. Each row should show only its own article's content, and the default news image should appear whenever there is no picture to show.

Today bindView does all the work on every call. It builds a fresh ViewHolder, runs five findViewById lookups, stores the holder as the tag, reads the five columns and fills the views. newView only inflates the layout. The holder is never read back from the tag, so the holder pattern gives no benefit: each bind repeats the lookups the holder is meant to save. That matters little on its own. The real trouble is that bindView treats every view as fresh, while CursorAdapter hands it recycled views that still hold the state of whatever row they showed last.

The clearest case is the image. With images enabled, bindView passes the address to ImageLoader's displayImage. The loaded bitmap becomes the ImageView's image content. With images disabled, the else branch only calls setBackgroundResource with defaut_image_news. The background sits behind the image content. Take a row view that was last bound with a loaded picture and is then rebound after the user unchecks the preference. Under the present lines it keeps showing the old article's bitmap, and the default image is hidden behind it. The same view can also still have an unfinished download from its previous row, and nothing cancels it, so that picture can arrive after the rebind.

The second case is a missing image value. The code forms urlImageNews as URL_SITE_IMG_BASE + imageUrlInBD without checking imageUrlInBD. When link_image is null, Java string concatenation turns it into the four characters null appended to the prefix. That string goes to ImageLoader as though it were an address, and nothing sensible ever loads. The row then shows either nothing or whatever the recycled view held before.

The third case is the text. String.format("%s", categorie) with a null categorie yields the text "null", so an article without a category shows that word on screen. The same holds for title and description. For non-null strings, String.format("%s", s) just returns s, so the formatting adds nothing but this side effect.

My plan is to make newView create the holder and tag the inflated view with it. bindView will then fetch the holder from the tag and fill every field on every call, so no state from an earlier row survives. The lookups move into a small createViewHolder helper. A getViewHolder helper returns the tagged holder and falls back to building and tagging one if a view ever arrives without it. That keeps bindView safe even if something other than newView supplies the view, and it costs nothing in the normal path.

For the image I considered keeping the present branch and adding a call that clears the image content in the else branch. That still leaves the loading window: while a new picture downloads, the recycled view shows the old one, because displayImage with default options does not reset the view first. Instead, every bind will first call cancelDisplayTask on the ImageView and set defaut_image_news as its image content with setImageResource. Only after that does it call displayImage, and only when the preference is on and the stored value holds more than whitespace. If the picture is already in memory, ImageLoader replaces the default at once. Otherwise the default stays as a placeholder until the download finishes, and it also stays if the download fails. With images off, or with no image value, the default is all the row shows. This handles the stale bitmap, the stray download and the missing value in one sequence rather than three separate branches.

I considered building DisplayImageOptions with loading and empty-address images. That would depend on which builder methods the bundled library version offers. displayImage(String, ImageView) is already in use, and cancelDisplayTask(ImageView) belongs to the same ImageLoader singleton, so the simpler route stays within the ImageLoader singleton the file already relies on.

The default now goes into the image content instead of the background, and callers will notice that. A freshly inflated row with images off previously had the default as background under whatever source drawable the layout defines. Now the default image itself is shown. That is the point of the task, since a background can always be covered. I leave the prefix constant and the way the address is composed untouched. For a non-empty stored value, the address handed to ImageLoader is exactly what it is today.

The image block also gains a check that mImgView is not null. The text views are already guarded that way, but today a layout without the image id would throw in either branch. With the check, such a layout binds like one that lacks a text id.

For the text views, a setTextIfPresent helper keeps the existing rule that a view missing from the layout is skipped. It sets a null value as an empty text. The title, category and description go through it. The date keeps its existing block, because getFormattedDate produces the string and a long column cannot be null in the same way. The preference is still read on every bind with the same key and the same true default, so toggling the checkbox takes effect on the next bind as before.

The file header comment claims that newView only inflates, and the comment in bindView says that bindView builds the holder. Both statements become false, so the header needs rewriting to describe the holder set up in newView, the full reset on each bind and the default-image fallback. The old comment that introduces the per-bind holder construction goes as well. The call site in the main activity constructs the adapter with a context and a cursor, and that constructor does not change.

A test should bind the same row view twice through the adapter. The first bind uses a row with an image value and images on. The second bind uses a row with a null link_image and should leave the ImageView showing defaut_image_news, with no display task pending for it. A second case should turn the preference off and confirm that displayImage is never asked to load anything, while the ImageView still shows the default. A third case should check that a null categorie gives an empty category text rather than "null", and that a layout without the category id still binds without error.

@@ -1,9 +1,12 @@
 /*
- * Turns rows of a news cursor into fragment_article_item views. newView only inflates the layout,
- * and bindView fills it from the cursor's titre, categorie, pubdate, description and link_image
- * columns. CursorAdapter moves the cursor to the matching row before it calls bindView, so
- * bindView reads the current row only. Whether the article image is downloaded depends on a
- * boolean user preference, read again on each bind.
+ * Turns rows of a news cursor into fragment_article_item views. newView inflates the layout and
+ * stores a ViewHolder with its child views as the view's tag; bindView reuses that holder and
+ * fills it from the cursor's titre, categorie, pubdate, description and link_image columns.
+ * CursorAdapter moves the cursor to the matching row before it calls bindView, so bindView reads
+ * the current row only. Row views are recycled, so every bind sets all fields again, the image
+ * included. Whether the article image is downloaded depends on a boolean user preference, read
+ * again on each bind; rows without an image value, or with images turned off, show the default
+ * news image.
  */
 package ch.dravilix.neuchatelxamax1912.adapteurs;
 
@@ -43,17 +46,8 @@
     @Override
     public void bindView(View v, Context context, Cursor c) {
 
-        // A new holder is built and the views are looked up on every bind, then stored as the
-        // view's tag.
-        ViewHolder viewHolder = new ViewHolder();
-
-        viewHolder.title = (TextView) v.findViewById(R.id.fragment_news_item_title);
-        viewHolder.description = (TextView) v.findViewById(R.id.fragment_news_item_description);
-        viewHolder.pubdate = (TextView) v.findViewById(R.id.fragment_news_item_date);
-        viewHolder.categorie = (TextView) v.findViewById(R.id.fragment_news_item_categorie);
-        viewHolder.mImgView = (ImageView) v.findViewById(R.id.fragment_news_item_image);
-
-        v.setTag(viewHolder);
+        // The holder is created in newView, so the views are looked up once per row view.
+        ViewHolder viewHolder = getViewHolder(v);
 
         // Lecture des colonnes de la news courante
         String title = c.getString(c.getColumnIndexOrThrow("titre"));
@@ -66,43 +60,86 @@
         String imageUrlInBD = c.getString(c.getColumnIndexOrThrow("link_image"));
 
         // Each text view is set only if the layout contains it, so a layout lacking one of these
-        // ids still binds.
-        if (viewHolder.title != null) {
-            viewHolder.title.setText(String.format("%s", title));
-        }
+        // ids still binds. A missing value clears the field instead of showing "null".
+        setTextIfPresent(viewHolder.title, title);
         if (viewHolder.pubdate != null) {
             viewHolder.pubdate.setText(String.format("%s", DateDisplayFormat.getFormattedDate("d MMM yyyy HH:mm", date)));
         }
-
-        if (viewHolder.categorie != null) {
-            viewHolder.categorie.setText(String.format("%s", categorie));
-        }
-
-        if (viewHolder.description != null) {
-            viewHolder.description.setText(String.format("%s", description));
-        }
+        setTextIfPresent(viewHolder.categorie, categorie);
+        setTextIfPresent(viewHolder.description, description);
 
         // Recup préférence utilisateur (images)
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference defaults to true, so images load until the user unchecks the box.
         boolean activ_images = sharedPrefs.getBoolean("activate_images_news_checkbox", true);
 
-        if (activ_images) {
+        if (viewHolder.mImgView == null) {
+            return;
+        }
+
+        // A recycled row may still show the previous article's image or wait for its download:
+        // cancel that download and show the default image (image par défaut) until the new one
+        // arrives, or for good when there is nothing to load.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(viewHolder.mImgView);
+        viewHolder.mImgView.setImageResource(R.drawable.defaut_image_news);
+
+        if (activ_images && hasImageValue(imageUrlInBD)) {
             String urlImageNews = URL_SITE_IMG_BASE + imageUrlInBD;
             // The stored image value, after the prefix, is the full address given to ImageLoader
             // for this row.
-            ImageLoader.getInstance().displayImage(urlImageNews, viewHolder.mImgView);
-        } else {
-            // image par défaut
-            viewHolder.mImgView.setBackgroundResource(R.drawable.defaut_image_news);
+            imageLoader.displayImage(urlImageNews, viewHolder.mImgView);
         }
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Inflated against parent without attaching it; CursorAdapter then calls bindView to fill
-        // it.
-        return myInflater.inflate(R.layout.fragment_article_item, parent, false);
+        // Inflated against parent without attaching it; the holder is stored as its tag and
+        // CursorAdapter then calls bindView to fill it.
+        View v = myInflater.inflate(R.layout.fragment_article_item, parent, false);
+        v.setTag(createViewHolder(v));
+        return v;
+    }
+
+    /**
+     * Returns the holder stored by newView, or builds and stores one if the view carries none.
+     */
+    private ViewHolder getViewHolder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder viewHolder = createViewHolder(v);
+        v.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private ViewHolder createViewHolder(View v) {
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.title = (TextView) v.findViewById(R.id.fragment_news_item_title);
+        viewHolder.description = (TextView) v.findViewById(R.id.fragment_news_item_description);
+        viewHolder.pubdate = (TextView) v.findViewById(R.id.fragment_news_item_date);
+        viewHolder.categorie = (TextView) v.findViewById(R.id.fragment_news_item_categorie);
+        viewHolder.mImgView = (ImageView) v.findViewById(R.id.fragment_news_item_image);
+
+        return viewHolder;
+    }
+
+    /**
+     * Sets the text if the layout contains the view; a null value leaves the field empty.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (view != null) {
+            view.setText(value != null ? value : "");
+        }
+    }
+
+    /**
+     * True if the stored image value holds something other than whitespace.
+     */
+    private boolean hasImageValue(String imageUrlInBD) {
+        return imageUrlInBD != null && imageUrlInBD.trim().length() > 0;
     }
 
     public static class ViewHolder {
